The QES completion logs cannot be interpreted on their own. A success log carries no attributes at all, and a failure log carries only the error text, so neither shows which product finished, whether the flow ran against production, sandbox or mock, or how long the user spent in it.

Both completion logs should report the product and the configured environment, using the same attribute names and values as the earlier QES logs, plus the milliseconds since the product was presented. Anything unknown should be omitted, not guessed. Event names and existing attributes must stay as they are.

Each QES event is logged today using only what that event carries. The presentation log has `product` set to `qes`, and the configuration log has `environment` set to `production`, `sandbox` or `mock`. `orca_completion_success` is sent with no attributes, and `orca_completion_error` has only `orca_error`. The header comment gives the cause: no state is kept between calls, so by the time a completion arrives, the tracker has already forgotten the environment and the presentation.

That hurts most when someone computes a success rate. A mock run and a production run that both succeed produce identical completion logs, and nothing in them says they belong to QES. The `orca_` prefix suggests that the event names are shared with other products, although that is an inference from the naming. Joining completions back to earlier logs would need some common identifier, and none of these logs contains one.

One alternative is to add the environment and the start time to `OnCompletionSuccess` and `OnCompletionFailed`. That would break `QesBuilder`, which uses `OnCompletionSuccess` as a plain object and builds `OnCompletionFailed` from the error alone. It would also make the caller collect facts that it has already passed to the tracker. `QesBuilder` creates its own tracker and sends the configuration, presentation and completion events through that one instance, so the tracker is the natural place to remember them. I therefore keep two private nullable fields, `configuredEnvironment` and `presentedAtNanos`, and leave the event types alone.

A single helper, `closeFlow`, builds the attributes for both outcomes, so success and failure cannot drift apart. It always includes the product, adds `environment` only if a configuration was tracked, and adds `duration_ms` only if a presentation is open. The failure path then adds `orca_error` to that map with the same `error.toString()` value as now. The product pair moves into one `productAttribute` property, which the presentation log uses too, so the values always match.

Take a flow configured with `NetworkEnvironment.Sandbox` that succeeds 2,500,900,000 nanoseconds after presentation. Today it logs `orca_completion_success` with nothing attached. With the new code the same event has `product` as `qes`, `environment` as `sandbox` and `duration_ms` as `2500`, because the integer division drops the fraction. If a failure reaches a tracker that has seen no other event, it logs only `orca_error` today. It will log `product` and `orca_error`, with no environment and no duration.

The two fields have different lifetimes. The presentation time is cleared when a completion is logged, so a second completion without a new presentation reports no duration instead of one measured from an old start. A repeated presentation restarts the measurement. The environment survives completion, because one configuration can serve several presentations, and a later configuration replaces it. I measure with `System.nanoTime()` because a change to the wall clock must not produce a negative or inflated duration. The value is logged as a string, like every other attribute here.

The completion callback may arrive on a different thread from the presentation, which still has to be checked. I mark both fields `@Volatile` so that a write on one thread is seen on the other. This does not make the read and clear in `closeFlow` atomic, so two simultaneous completions could both report a duration. One flow should end only once, so I do not think a lock is justified. The header comment also has to change, since it says that no state is kept.

Tests should cover a configured and presented flow for both outcomes, checking the exact product and environment and, on failure, the unchanged error text. They should also cover a completion with no earlier events, and two completions after one presentation, where only the first has `duration_ms`. Since the clock is read directly, a test should require that value to parse as a non-negative whole number and not expect a specific figure.

@@ -1,7 +1,8 @@
 /*
  * Turns QES flow events into analytics logs: track sends each sealed event subtype to a private
- * helper, which passes a fixed event name to AnalyticsLogger.logInfo and adds attributes when the
- * event carries data. No state is kept between calls.
+ * helper, which passes a fixed event name and its attributes to AnalyticsLogger.logInfo. The
+ * configured environment and the presentation time are kept between calls, because the completion
+ * logs report them. One instance therefore follows one QES flow at a time.
  */
 package com.welrora.sdk.internal
 
@@ -10,6 +11,17 @@
 import javax.inject.Inject
 
 class QesAnalyticsTracker @Inject constructor() : AnalyticsSink<QesAnalyticsTracker.QesAnalyticsEvent> {
+
+    private val productAttribute = "product" to "qes"
+
+    // Null until a configuration is tracked. It outlives a completion, since one configuration can
+    // serve several presentations.
+    @Volatile
+    private var configuredEnvironment: String? = null
+
+    // System.nanoTime() of the latest presentation, or null when no presentation is open.
+    @Volatile
+    private var presentedAtNanos: Long? = null
 
     /**
      * The when covers every subtype of the sealed interface, so a new event subtype stops
@@ -25,8 +37,8 @@
     }
 
     private fun trackProductPresented() {
-        val properties = "product" to "qes"
-        AnalyticsLogger.logInfo("orca_present_product", attributes = mapOf(properties))
+        presentedAtNanos = System.nanoTime()
+        AnalyticsLogger.logInfo("orca_present_product", attributes = mapOf(productAttribute))
     }
 
     private fun trackNetworkConfig(networkEnvironment: NetworkEnvironment) {
@@ -37,6 +49,7 @@
             NetworkEnvironment.Sandbox -> "sandbox"
             NetworkEnvironment.Mock -> "mock"
         }
+        configuredEnvironment = environmentValue
         AnalyticsLogger.logInfo(
             "orca_builder_add_network_config",
             attributes = mapOf("environment" to environmentValue)
@@ -44,7 +57,7 @@
     }
 
     private fun trackCompletionSuccess() {
-        AnalyticsLogger.logInfo("orca_completion_success")
+        AnalyticsLogger.logInfo("orca_completion_success", attributes = closeFlow())
     }
 
     private fun trackCompletionError(error: QesError) {
@@ -52,8 +65,25 @@
         // renders itself.
         AnalyticsLogger.logInfo(
             "orca_completion_error",
-            attributes = mapOf("orca_error" to error.toString())
+            attributes = closeFlow() + ("orca_error" to error.toString())
         )
+    }
+
+    /**
+     * Returns the attributes shared by both completion logs and ends the open presentation, so a
+     * further completion without a new presentation has no duration. Unknown values are left out.
+     */
+    private fun closeFlow(): Map<String, String> {
+        val closedAtNanos = System.nanoTime()
+        val openedAtNanos = presentedAtNanos
+        presentedAtNanos = null
+
+        val attributes = mutableMapOf(productAttribute)
+        configuredEnvironment?.let { attributes["environment"] = it }
+        openedAtNanos?.let {
+            attributes["duration_ms"] = ((closedAtNanos - it) / 1_000_000).toString()
+        }
+        return attributes
     }
 
     sealed interface QesAnalyticsEvent : AnalyticsSink.AnalyticsEvent {
